The upload list goes out of date while it is open. It reads the upload tasks when the screen is created and after a manual delete, so a finished upload keeps its row and a newly started one does not appear until the screen is reopened. The "空空如也～" text has a related fault: it depends on saved records instead of visible rows, so a list without rows can be blank. Rows should follow the current tasks while the screen is open, without redrawing on every progress update, and the empty text should appear whenever there are no rows.

The screen has two sources of truth that are never brought together. The rows come from `UploadManager.getAllTasks()`, while `listObserver` receives the saved `PostWork` records from `PostWorkUtil`. The observer uses those records for logging, for deleting finished ones and for deciding about the empty view, but it never reads the tasks again. The file's own header comment says this directly: the visible list is re-read only on creation and after a delete.

Take two uploads, A and B, with both rows on screen. A finishes, so the observer receives two records, and A has `STATUS_DONE`. Today it wraps both in `WordManagerModel` with `check` set to 3, and `filterAndShowEmpty` calls `deleteWork` for A. The adapter still holds A and B, so the finished row stays. That is the main fault, and it follows from the missing read, not from anything in the database handling.

The empty view fails in the same way. If A is the only upload, deleting its record should lead to another update, this time with no records. `filterAndShowEmpty` then calls `setEmptyView`, but `BaseQuickAdapter` shows that view only while its own data is empty, and its data still contains A. In the opposite case, where a record is left over but `UploadManager` holds no task, `list.isEmpty()` is false, no empty view has been set, and the user sees a blank page.

The database update is the natural signal for a refresh, because the observer is already registered and an upload that starts or finishes probably touches its record. A timer would poll for something the code is already told about. A new callback on `UploadManager` would be more direct, but it would widen the work to another class for little gain. So I keep `listObserver` as the trigger and let it bring the rows in line after it has dealt with finished records.

Calling `reloadData()` from the observer would be the shortest solution, but it is too blunt. The observer logs the upload progress from the last record, so these updates probably arrive many times during one upload. `setList` refreshes the whole list, and `UploadTaskAdapter` launches progress collectors in the activity's lifecycle scope. Rebinding on every step would be wasteful and might start collectors again and again. The new `syncTasks()` therefore takes a snapshot of the current tasks and calls `setList` only if `isShowing` reports a difference.

`isShowing` compares sizes first and then each position by reference. I prefer `===` to `==` here because a row needs the very object that is doing the upload: if a task were replaced by an equal but separate object, the row would go on following the old one. The comparison also respects order, so a reordered list is shown in its new order. The cost is that a manager handing out fresh objects on every call would cause a replacement on every update. I expect it to keep its task objects, but that still has to be checked in `UploadManager`.

With these rules, the first example works out as follows. The observer deletes A's record, then `syncTasks()` reads the tasks. Once the manager has let go of A, the snapshot is [B] while the adapter holds [A, B]; the sizes are 1 and 2, so `setList` runs and only B remains. If B's next update merely moves its progress from 40 to 41, the snapshot is again [B], the reference matches, and the rows are left alone.

Timing deserves a thought, because the manager may still hold A at the moment its record becomes done. In that case the first comparison finds no difference. Deleting the record is itself a database change, however, so the observer should run again and get a second chance. If the manager removed a task without any later record change, the row would wait for the next update, which is a limit of using the database as the signal. It is still better than waiting for the screen to be reopened.

The wrapping in `WordManagerModel` can go. Every wrapper gets `check = 3`, and `filterAndShowEmpty` then tests for exactly that value, so the test can never fail and only the status matters. `deleteFinishedWorks` works on the `PostWork` list directly and deletes the same records as before. It filters before it deletes, because `filter` builds a separate list; the present code also iterates over a copy, and I want to keep that protection in case a deletion touches the list that was delivered.

For the empty view, I install it once while the `RecyclerView` is being set up and leave its visibility to the adapter. Because the adapter checks its own data, the text then depends on exactly what the user sees. With one leftover record and no tasks, the present code gives a blank page and the new code gives "空空如也～". It also avoids building a new `OnlyOneTextEmptyView` every time an update without records arrives. The one visible consequence is that the text can appear briefly if tasks are registered only after the screen opens, until the next record change brings them in.

Since the observer now changes the rows, its removal matters more than before. The present code calls `PostWorkUtil.getAllByLiveData()` once to register and again in `onDestroy` to remove. That works only if both calls return the same `LiveData`. If each call creates a new one, as a database query method commonly does, `removeObserver` acts on an object that never had the observer, and `observeForever` would keep the destroyed activity reachable. Holding the object in `postWorks` makes registration and removal refer to the same instance whichever way `PostWorkUtil` behaves.

I considered switching to a lifecycle-aware `observe` call, which would remove itself. It would also pause delivery while the activity is stopped, so finished records would no longer be deleted during that time. Keeping `observeForever` preserves this cleanup, and the explicit removal is then enough. `listObserver` keeps its name and type too, because it is a public property.

The delete path keeps its unconditional `reloadData()`, so a manual delete refreshes as it does today even if the task objects have not changed yet. The debug line that printed two identical sizes now prints the number of rows beside the number of records, which is the pair worth comparing when the two sources disagree. The progress line keeps its text and still reads the last record.

A test should pin down the behaviour through the observer. With two tasks shown and one leaving the manager, a record update should leave one row, and a task added later should appear after an update. An update with the same task objects should trigger no adapter refresh, which an adapter data observer can confirm. A leftover record with no tasks should give the empty view. Finished records should be deleted and others kept, and after the activity is destroyed a further update should leave the adapter untouched, even when `PostWorkUtil` returns a new `LiveData` per call.

@@ -2,9 +2,10 @@
  * Shows the upload tasks held by UploadManager in a spaced vertical list, with a per-row menu for
  * deleting a task. While the activity lives, it publishes its lifecycle scope in the companion
  * object, where UploadTaskAdapter uses it to run progress collectors. It also observes the saved
- * PostWork records from PostWorkUtil. On each database change it wraps the records, deletes
- * finished uploads from the database and sets an empty view when no records remain. The visible
- * list is re-read from UploadManager only on creation and after a delete, not from the observer.
+ * PostWork records from PostWorkUtil. On each database change it deletes finished uploads from the
+ * database and then compares the visible rows with the tasks in UploadManager. The rows are
+ * replaced only when the tasks themselves differ, so a plain progress update does not rebind them.
+ * The empty view is installed once and shows whenever the list has no rows.
  */
 package com.priveria.weipa.ui.mediaLibrary
 
@@ -27,10 +28,8 @@
 import com.priveria.weipa.base.BaseActivity
 import com.priveria.weipa.db.PostWorkUtil
 import com.priveria.weipa.model.PostWork
-import com.priveria.weipa.model.WordManagerModel
 import com.priveria.weipa.upload.UploadManager
 import com.priveria.weipa.upload.UploadTask
-import com.priveria.weipa.utils.ListUtils
 import com.priveria.weipa.widget.OnlyOneTextEmptyView
 import com.priveria.weipa.widget.SpacingDecoration
 
@@ -43,22 +42,25 @@
         UploadTaskAdapter(this)
     }
     /**
-     * Wraps each PostWork with check set to 3, the value filterAndShowEmpty tests for. This makes
-     * every record in the update eligible for the done-status deletion.
+     * Runs on every change of the saved PostWork records. Finished records are deleted from the
+     * database first, then the rows are brought in line with the tasks UploadManager holds.
      */
     var listObserver = Observer<List<PostWork>> { t ->
-        val list = ListUtils.newArrayList<WordManagerModel>()
-        t.forEach {
-            list.add(WordManagerModel().apply {
-                this.check = 3
-                this.postWork = it
-            })
+        // Rows on screen before this update, next to the number of saved records
+        LogUtils.d("list size = ${adapter.data.size} t.size = ${t.size}")
+        if (t.isNotEmpty()) {
+            LogUtils.d("上传进度 = ${t[t.size - 1].progress}")
         }
-        LogUtils.d("list size = ${list.size} t.size = ${t.size}")
-        if (list.size > 0) {
-            LogUtils.d("上传进度 = ${list[list.size - 1].postWork.progress}")
-        }
-        filterAndShowEmpty(list)
+        deleteFinishedWorks(t)
+        syncTasks()
+    }
+
+    /**
+     * The one LiveData that listObserver is registered on. It is kept because PostWorkUtil may
+     * return a new object per call, and removeObserver only works on the object observed.
+     */
+    private val postWorks by lazy {
+        PostWorkUtil.getAllByLiveData()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_upload_list
@@ -72,7 +74,8 @@
         initRecyclerView()
         // observeForever is not tied to the lifecycle, so the observer stays registered until the
         // matching removeObserver call in onDestroy.
-        PostWorkUtil.getAllByLiveData().observeForever(listObserver)
+        // It updates the rows, so it is registered only after the RecyclerView is set up.
+        postWorks.observeForever(listObserver)
     }
 
     private fun initRecyclerView() {
@@ -84,6 +87,7 @@
                 setIncludeLast(true)
             }
         )
+        initEmptyView()
         // Only ivMenu clicks, which UploadTaskAdapter registers, are handled. The menu holds the
         // single entry "删除", so index 0 deletes the task and reloads the list from UploadManager.
         adapter.setOnItemChildClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -106,6 +110,27 @@
         adapter.setList(UploadManager.getAllTasks())
     }
 
+    /**
+     * Brings the rows in line with UploadManager. Replacing the list rebinds every row, and the
+     * saved records may change with each step of an upload, so the list is replaced only when the
+     * tasks differ from the ones on screen.
+     */
+    private fun syncTasks() {
+        val tasks = UploadManager.getAllTasks().toList()
+        if (!isShowing(tasks)) {
+            adapter.setList(tasks)
+        }
+    }
+
+    /**
+     * Compares by reference and in order. Another object for the same upload counts as a
+     * difference, because a row has to hold the object that is doing the upload.
+     */
+    private fun isShowing(tasks: List<UploadTask>): Boolean {
+        val shown = adapter.data
+        return shown.size == tasks.size && shown.indices.all { shown[it] === tasks[it] }
+    }
+
     private fun reloadData() {
         adapter.setList(UploadManager.getAllTasks())
     }
@@ -113,25 +138,27 @@
     override fun onDestroy() {
         super.onDestroy()
         UploadListActivity.lifecycleScope = null
-        PostWorkUtil.getAllByLiveData().removeObserver(listObserver)
+        postWorks.removeObserver(listObserver)
     }
 
-    private fun filterAndShowEmpty(list: List<WordManagerModel>) {
-        // Entries with check 3 and a done work are removed from the database
-        list.forEach {
-            if (it.check == 3
-                && it.postWork.status == PostWork.STATUS_DONE
-            ) {
-                PostWorkUtil.deleteWork(it.postWork)
-            }
+    /**
+     * Removes the records of done uploads from the database. filter builds a separate list, so a
+     * deletion cannot disturb the iteration.
+     */
+    private fun deleteFinishedWorks(works: List<PostWork>) {
+        works.filter { it.status == PostWork.STATUS_DONE }.forEach {
+            PostWorkUtil.deleteWork(it)
         }
-        // The empty view is set only when the database update carries no records. BaseQuickAdapter
-        // shows it only while its own data list is empty.
-        if (list.isEmpty()) {
-            val emptyView = OnlyOneTextEmptyView(activity)
-            emptyView.setContent("空空如也～")
-            adapter.setEmptyView(emptyView)
-        }
+    }
+
+    /**
+     * Installs the empty view once. BaseQuickAdapter shows it only while its own data list is
+     * empty, so it follows the visible rows and not the saved records.
+     */
+    private fun initEmptyView() {
+        val emptyView = OnlyOneTextEmptyView(activity)
+        emptyView.setContent("空空如也～")
+        adapter.setEmptyView(emptyView)
     }
 
     companion object {
